Search hits need to stay distinct when the received date does not help to tell them apart. Today two different messages from the same folder compare as identical whenever the message comparator ranks them equal, although equality says they differ, so a sorted collection can lose one. Separately, comparing for equality or hashing a hit whose message has no received date can fail with a NullPointerException. Wanted: such ties within a folder are settled by message number, lower first, and a missing date is accepted, matching only another missing date. All other ordering, equality and hash values stay as they are.

The class gives a search hit two notions of identity. The ordering asks the shared comparator about the two messages and, on a tie, compares the folders' full names. Equality asks for the same message number, the same folder and the same received date. The two notions part ways exactly where the date stops being useful, and that happens in two forms: the comparator reports a tie, or there is no date at all.

The first form is in compareTo. When the comparator gives 0, the method returns whatever the folder name comparison gives, and for two hits from one folder that is 0 as well. Take two messages in "INBOX", numbers 7 and 12, that the comparator ranks equal. The present lines return 0, while equals returns false at the message number check. A TreeSet treats 0 as a duplicate and keeps only one of them, so a genuine search hit would disappear without any error.

The second form is in equals and hashCode. Both call a method directly on the result of getReceivedDate, and that method simply passes on what the mail message reports. JavaMail allows a null there when the date cannot be obtained. For a dateless message number 7, hashCode throws a NullPointerException on the date line. In equals the failure depends on direction: a dateless hit on the left throws once number and folder match, whereas a dated hit on the left answers false, because Date.equals accepts null. An equality that throws one way round and answers the other is a poor basis for any collection.

For the ordering I add the message number as the last key. It is already part of what equality looks at, it is a plain int, and getMessageNumber declares no checked exception. With it, numbers 7 and 12 from the example compare as -1, and as 1 the other way round. The folder name still decides before the number does, so "Archive" continues to sort ahead of "INBOX" for tied messages whatever their numbers are. A non-zero comparator result is returned untouched, just as now.

I considered comparing the received date too, so that the ordering would use every part of the equality key. I decide against it. Reading the date can end in the RuntimeException that getReceivedDate throws, and compareTo does not read it itself today; a tie should not become a new way for a sort to fail. The comparator's name also says that it looks at the date, so two hits with the same folder and number but different dates are probably separated before the fallback is reached.

Lower numbers go first because that is the natural mailbox order. If the comparator puts newer messages first, the tie order probably runs against that direction, but among messages it ranks equal there is no newer one to prefer, and a fixed order is what matters. I use Integer.compare instead of a subtraction so the sign is always right.

For the missing date I use Objects.equals and Objects.hashCode, which needs one import. Two dateless hits with the same folder and number become equal, and a dateless hit never equals a dated one, in either direction. A missing date contributes 0 to the hash, so with a folder hash of 5 and message number 7 the result is 5 * 31 + 0 = 155, then 155 * 31 + 7 = 4812. A present date hashes exactly as before. Substituting some fixed date inside getReceivedDate would be the other route, but then whoever reads the date would be handed an invented one. I leave its return value alone and document that it can be null. A date that cannot be read because of a MessagingException still surfaces as a RuntimeException.

One limit remains. The ordering knows a folder only by its full name, while equality uses the folder's own equals. If two unequal folders can share a full name, tied hits with the same number in them still compare as 0. Whether that can occur still has to be checked against the folder class. The comparator's own handling of dateless messages also needs checking, since it runs first. As for callers, the IMAP pre-search creates a SearchItem for a message and its folder, and the search command loops over such items; the constructor and accessors they may rely on keep their signatures.

Tests should pin down a tie within one folder giving opposite signs in the two directions, and a tie across "INBOX" and "Archive" still decided by name even when the numbers point the other way. They should also cover equality with the date missing on the left, on the right and on both sides, equal hashes for two matching dateless hits, and an unchanged hash for a dated one. A TreeSet holding the tied numbers 7 and 12 should keep both.

@@ -1,8 +1,10 @@
 /*
  * Pairs a mail message with the folder it came from, so results gathered from several folders can
  * be sorted and compared as one list. Ordering first uses the shared comparator on the two
- * messages and falls back to the folders' full names only when that comparator reports them equal.
- * Equality and hashing use a different key: message number, folder and received date.
+ * messages, then the folders' full names, and last the message numbers. Each later key counts only
+ * when all the earlier ones tie, so two different messages of one folder never compare as 0.
+ * Equality and hashing use a different key: message number, folder and received date. A message may
+ * have no received date; a missing date matches only another missing date.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,6 +13,7 @@
 import com.sun.mail.imap.MessageDateAndUidComparator;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -36,13 +39,26 @@
         // A result of 0 lets the folder name decide, e.g. two messages the comparator ranks equal,
         // one in "INBOX" and one in "Archive", sort with "Archive" first.
         int result = comparator.compare(message, another.message);
-        if (result == 0) {
-            // equal messages are ordered by folder name
-            return folder.getFullName().compareTo(another.folder.getFullName());
+        if (result != 0) {
+            return result;
         }
-        return result;
+
+        // equal messages are ordered by folder name
+        result = folder.getFullName().compareTo(another.folder.getFullName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same folder as well: the message number decides, lower first. Returning 0 here would
+        // make a sorted set drop one of two different messages. The received date is left out on
+        // purpose, because reading it can throw.
+        return Integer.compare(getMessageNumber(), another.getMessageNumber());
     }
 
+    /**
+     * Returns the received date exactly as the message reports it. This is null when the message
+     * has no such date, so callers must be ready for that.
+     */
     public Date getReceivedDate() {
         try {
             return message.getReceivedDate();
@@ -70,14 +86,16 @@
 
         if (getMessageNumber() != item.getMessageNumber()) return false;
         if (!getFolder().equals(item.getFolder())) return false;
-        return getReceivedDate().equals(item.getReceivedDate());
-
+        // Either date may be missing. Two missing dates match, a missing and a present one do not,
+        // and the answer is the same whichever item is asked.
+        return Objects.equals(getReceivedDate(), item.getReceivedDate());
     }
 
     @Override
     public int hashCode() {
         int result = getFolder().hashCode();
-        result = 31 * result + getReceivedDate().hashCode();
+        // a missing date counts as 0, in line with equals
+        result = 31 * result + Objects.hashCode(getReceivedDate());
         result = 31 * result + getMessageNumber();
         return result;
     }
